The insurance promo card offers the user only one thing to do, which is to follow the promotion. Someone who is not interested has no way to say so, and a screen that wants to let people wave the card away has to build its own control outside it. Let a screen opt in to a dismiss button inside the card, below the main button, with wording that the screen supplies. The card should only report the tap and leave hiding to the screen. Screens that do not opt in must compile unchanged and look the same.

InsurancePromoComponent takes a single callback, onInsurancePromoClicked, and hands it to the outlined button at the bottom of the card. That is the only tap the card reports. A user who does not want the offer gets nothing to press, and the screen that shows the card has no parameter through which to ask for such a control. The need is therefore a second, less prominent action that belongs to the card and is off unless a screen asks for it.

The header comment says the component holds no state and passes a tap straight to the caller, and I want to keep that. A card that hid itself would need remembered state, and it would come back whenever that state was lost. How long a dismissal should last is a product decision that the screen is better placed to make. So the card reports the dismiss tap through onDismissClicked and keeps rendering until the caller stops composing it.

The obvious way in is an optional parameter on the existing function, but Kotlin's call rules make that risky. If I append a defaulted callback, a call written as InsurancePromoComponent { openInsurance() } binds its trailing lambda to the new last parameter, and the required one is missing. If I put the new parameter first, a positional call such as InsurancePromoComponent(openInsurance) breaks instead. I have not checked which style the callers use, so I keep the one-parameter function exactly as it is and add an overload next to it. No call with a single lambda can match the overload, because all three of its parameters are required.

Requiring dismissText and onDismissClicked together also removes a half-configured case. With two nullable parameters, a screen could pass a callback without a label, and the card would have to decide what to do about it. The label comes from the caller because a built-in one would need a new entry in the module's string resources, and because the right wording may differ between screens. The header comment currently says that texts come from those resources, so it has to mention this exception. Its phrase about three items also stops being true when the dismiss button is present.

Both overloads need the same card, so the layout moves into a private InsurancePromoCard with a dismissButton slot that is called right after the outlined button. The one-parameter overload passes an empty lambda, which emits nothing. The existing body stays in place under the private function, so the 24dp vertical padding outside the card still applies to both variants. I prefer the slot to a nullable label and callback on the private function, because it needs no null check.

For the control itself I use the Material 3 TextButton, which has no outline and so ranks below the outlined button. By default it takes its label color from MaterialTheme, whereas this card takes its colors from RETheme, so the default could clash. I pass LocalContentColor.current as the content color. The slot runs inside the card, so that value is the content color the card provides, and the label follows the text around it. The button fills the width like the one above it, with 8dp of space between them.

Take two calls. InsurancePromoComponent(openInsurance) shows the outlined button as the last item today, and it still does afterwards, because the empty slot adds no node. InsurancePromoComponent(openInsurance, "Not now", hidePromo) does not compile today, since the function accepts one argument. With the overload it shows a "Not now" button under the outlined one. Tapping it runs hidePromo and leaves openInsurance alone.

Some edge cases stay with the caller. An empty dismissText gives a button without a visible label, and I do not guard against that, because a caller that chooses this overload is asking for a labelled button. Two quick taps can call onDismissClicked twice if the card is still composed, so the callback should tolerate repetition, as onInsurancePromoClicked already must.

A Compose UI test should pin down three things. The one-parameter overload shows exactly one clickable node. The other overload shows a second one with the given text, and tapping each button calls only its own callback. After a dismiss tap the card is still displayed as long as the test keeps composing it, which fixes the rule that hiding belongs to the screen.

@@ -1,9 +1,10 @@
 /*
- * Renders a promotional card with a title, a description and a full-width outlined button, and
- * holds no state of its own. A tap on the button is passed straight to the caller's callback. The
+ * Renders a promotional card with a title, a description and a full-width outlined button, plus a
+ * dismiss button if the caller asks for one, and holds no state of its own. A tap on either button
+ * is passed straight to the caller's callback, so hiding a dismissed card is up to the caller. The
  * layout nests a Card, then a Box that paints the background, then a padded Column that stacks the
- * three items from the top-start corner. Texts come from this module's string resources, and
- * colors and type styles come from RETheme.
+ * items from the top-start corner. Texts come from this module's string resources, except for the
+ * dismiss label, which the caller supplies. Colors and type styles come from RETheme.
  */
 package com.zalsafen.lantevex.myproperties.view.ui.component
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,9 +31,51 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.myproperties.R
 
+// A separate overload rather than a default parameter, so that both positional and
+// trailing-lambda calls with a single callback compile.
 @Composable
 internal fun InsurancePromoComponent(
     onInsurancePromoClicked: () -> Unit,
+) {
+    InsurancePromoCard(
+        onInsurancePromoClicked = onInsurancePromoClicked,
+        dismissButton = {}
+    )
+}
+
+// Adds a dismiss button below the main one. The card stays visible until the caller removes it.
+@Composable
+internal fun InsurancePromoComponent(
+    onInsurancePromoClicked: () -> Unit,
+    dismissText: String,
+    onDismissClicked: () -> Unit,
+) {
+    InsurancePromoCard(
+        onInsurancePromoClicked = onInsurancePromoClicked,
+        dismissButton = {
+            TextButton(
+                onClick = onDismissClicked,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                // The default label color comes from MaterialTheme, not from the card.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = LocalContentColor.current
+                )
+            ) {
+                Text(
+                    text = dismissText,
+                    style = RETheme.typography.body
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun InsurancePromoCard(
+    onInsurancePromoClicked: () -> Unit,
+    dismissButton: @Composable () -> Unit,
 ) {
     // The 24dp vertical padding is outside the card, so it separates the card from neighbouring
     // content rather than insetting the text.
@@ -72,6 +118,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onInsurancePromoClicked
                 )
+
+                dismissButton()
             }
         }
     }
